Provider cards do not keep the state the user leaves them in. When the list has two or more providers, a card the user opened is closed again as soon as its row is rebound, for example after scrolling or a refresh of the list. A lone provider has the opposite problem: closed by the user, it reopens on the next bind.

Cards should stay as the user left them while the same provider object is in the list. Untouched cards keep today's defaults. Since a rebind will no longer undo the user's choices, screens also need a resetExpandState() call that restores those defaults.

The expand state is decided from scratch on every bind. If items.size is 1, ivExtraArrow is checked and llMoreContent is VISIBLE. Otherwise the checkbox is unchecked and llMoreContent is GONE. Nothing about the user's earlier taps enters that decision, because the only places a tap leaves a trace are the checkbox and the llMoreContent visibility of the row view itself, and the next bind overwrites both.

That makes the cards unreliable to read. A provider card can hold HTML info and a nested list, so a user may open one, scroll away to compare it with another and come back. If the row has been rebound in between, the card is closed. The existing comment even describes this as the behaviour for cards the user had opened, so it is a known limitation and not a slip in the condition.

Two concrete inputs show the gap. With items holding providers A and B, the user opens A and the list is then refreshed with notifyDataSetChanged. The present bind sees a size of 2 and sets isChecked to false and llMoreContent to GONE for A. With the new lines, the bind finds the remembered value true for A, so the box is checked and the content is VISIBLE, while B has no remembered value and stays collapsed.

The second input is a list with only A. It starts expanded, and the user closes it. On the next bind the present lines see a size of 1 and force isChecked back to true. With the new lines the remembered value for A is false, so it stays closed. This case tells me that a plain set of opened cards is not enough, because such a set cannot tell "closed by the user" from "never touched".

So I store a Boolean per provider and treat a missing entry as "no choice yet". The lookup falls back to items.size == 1 only when there is no entry. That keeps both defaults as they are for untouched cards, including the case where a lone provider that opened by default collapses once a second provider joins it and the row is rebound.

The key needs some thought. A position is the obvious candidate, since onBindViewHolder receives one, but items is a public list that its owner may reorder or shorten, and the remembered state would then move to a different provider. The title could be shared by two providers, and nothing in these lines says it is unique. The provider object is already at hand as item, so I key on that.

I use an IdentityHashMap and not an ordinary hash map. Whether ProviderDto defines equals by content still has to be checked. If it does, two providers with the same content would open and close together in an ordinary map, and a change to a field could make an entry impossible to find. Comparing by reference avoids both questions. The price is that a reload which builds new ProviderDto objects starts from the defaults, which is why the task limits the promise to the same object. Likewise, one object placed in the list twice shares a single choice.

The most delicate part is the order of calls inside the bind. At present isChecked is assigned while the listener from the previous bind is still attached. That is harmless today, because the listener only sets the visibility of llMoreContent in the same holder. Once the listener also records a choice for the provider it was created with, the same order becomes a bug.

Suppose a holder showed A opened and is then reused for B, which should be collapsed. Assigning false changes the checkbox, so A's old listener would run and record false for A, although the user never closed it. I therefore set the listener to null before assigning isChecked, and attach the new one afterwards. As a result only a change made after the bind is recorded, and the defaults applied during the bind never count as a choice. The visibility of llMoreContent is set directly in the bind, so it does not depend on the listener firing.

The tap on llExtra can stay as it is. It flips ivExtraArrow, and the checkbox listener handles the rest, so a tap on the row and a tap on the arrow both end in the same recording call. I only adjust the comment there, because the listener now does one more thing than show or hide the content. The new listener captures item, not the position, so a later shift in the list cannot direct the choice to another provider.

The map holds strong references, so providers that have left the list should not pile up in it. Watching the adapter's own change notifications would be one way to clean up, but it needs an observer with its own registration and removal. I drop absent providers just before a new choice is stored instead. The map can then keep stale entries until the next tap, but it cannot grow with every refresh. The scan compares each remembered provider with the list, which is cheap for a handful of cards and happens only on a tap.

One consequence deserves attention: a screen that calls notifyDataSetChanged today gets every card collapsed again when there are two or more, and some screen may want exactly that. After this change the call keeps the user's choices, so there has to be an explicit way back. resetExpandState clears the map and calls notifyDataSetChanged. I prefer that to a ranged notification, because the owner may have edited items just before the call, and a full notification does not depend on the previous item count. ProviderViewHolder keeps its constructor and its binding, which matters because VisibilityToggleListener takes such a holder in its constructor and keeps it in a field.

Another effect follows from the rule and is intended. If the user opens a card and closes it again in a list of two, false is remembered for it. If the other provider is then removed, the remaining card stays closed, where the present lines would expand it. An explicit choice outranks the default in both directions, and I think that is easier to understand than an exception for the last remaining card.

A test should pin down the two inputs above, with a rebind after each tap. It should also bind one holder to an opened A, then to B, then to A again, and expect A to be open, since that fails if the listener is not detached first. Further cases are a reordered list in which the opened provider stays open at its new position, an untouched lone provider that collapses when a second one arrives, and resetExpandState returning both a list of one and a list of two to their defaults.

@@ -2,8 +2,9 @@
  * Shows provider cards in a RecyclerView. Each card is either a skeleton placeholder or an
  * expandable card with a title, HTML info and a nested list of details. onCreateViewHolder
  * inflates the row and builds the binding by hand, checking every required child view.
- * onBindViewHolder switches between skeleton and content and resets the expand state on each bind.
- * A checkbox holds that expand state and drives whether the extra content is visible.
+ * onBindViewHolder switches between skeleton and content and restores the expand state the user
+ * left the card in, or the default state if the user has not touched it.
+ * A checkbox shows that expand state and drives whether the extra content is visible.
  */
 package unnamed
 
@@ -27,17 +28,35 @@
 import by.com.bratetra.lifego.models.entertainment.ProviderDto
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProviderAdapter : RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder>() {
 
     /**
      * The adapter never notifies about changes to this list, so whoever edits it must call a
-     * notify method itself.
+     * notify method itself. A card opened or closed by the user stays that way for as long as the
+     * same ProviderDto instance is in this list. A new instance starts in the default state.
      */
     val items = ArrayList<ProviderDto>()
 
+    /**
+     * What the user last chose for each card: true for opened, false for closed. A provider
+     * without an entry has not been touched and follows the default. Keys are compared by
+     * reference, so two providers with equal content keep separate states.
+     */
+    private val expandChoices = IdentityHashMap<ProviderDto, Boolean>()
+
     inner class ProviderViewHolder(val binding: ItemEntRoamingProviderBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Forgets every card the user opened or closed and rebinds the whole list. The cards go back
+     * to the default state: a lone provider is expanded, two or more are collapsed.
+     */
+    fun resetExpandState() {
+        expandChoices.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val item = items[position]
@@ -54,22 +73,20 @@
             } else {
                 holder.binding.ivSkeleton.visibility = View.GONE
                 holder.binding.clExtraInfo.visibility = View.VISIBLE
-                // A list with exactly one provider shows it expanded. With two or more, each card
-                // starts collapsed on every bind, including cards the user had opened before they
-                // were rebound.
-                if (items.size == 1){
-                    holder.binding.ivExtraArrow.isChecked = true
-                    holder.binding.llMoreContent.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivExtraArrow.isChecked = false
-                    holder.binding.llMoreContent.visibility = View.GONE
-                }
-                // Tapping the row only toggles the checkbox. The checkbox listener then shows or
-                // hides the extra content, so both paths share one state.
+                // The listener left from the previous bind belongs to another provider. It is
+                // detached before the checkbox is set, or it would store this card's state as a
+                // choice the user made for that provider.
+                val expanded = isExpanded(item)
+                holder.binding.ivExtraArrow.setOnCheckedChangeListener(null)
+                holder.binding.ivExtraArrow.isChecked = expanded
+                holder.binding.llMoreContent.visibility = if (expanded) View.VISIBLE else View.GONE
+                // Tapping the row only toggles the checkbox. The checkbox listener then remembers
+                // the choice and shows or hides the extra content, so both paths share one state.
                 holder.binding.llExtra.setOnClickListener {
                     holder.binding.ivExtraArrow.isChecked = !holder.binding.ivExtraArrow.isChecked
                 }
                 holder.binding.ivExtraArrow.setOnCheckedChangeListener { _, isChecked ->
+                    rememberExpandChoice(item, isChecked)
                     holder.binding.llMoreContent.visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
                 // The nested list is hidden when details are null or empty. A new layout manager
@@ -97,6 +114,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user's own choice wins. Without one, a list with exactly one provider shows it expanded,
+     * and with two or more each card is collapsed.
+     */
+    private fun isExpanded(item: ProviderDto): Boolean = expandChoices[item] ?: (items.size == 1)
+
+    /**
+     * Stores the choice for this card. Providers that have left the list are dropped first, so
+     * the map does not keep growing as the list is refreshed.
+     */
+    private fun rememberExpandChoice(item: ProviderDto, expanded: Boolean) {
+        expandChoices.keys.retainAll { known -> items.any { it === known } }
+        expandChoices[item] = expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
